Setting up several remotes that differ in one or two details is tedious in the remote manager. A second account on the same SFTP host, or a second S3 remote with the same endpoint and keys, has to be typed in full, secrets included, because the only way to create a remote is an empty "Add" form. The manager should be able to duplicate the selected remote: save a copy under a free name derived from the original, then select it so the user can open it with Edit and change only what differs.

Today every remote starts from an empty form. The button row in buildUI has one add button per type (opening the SFTP, S3 or WebDAV editor with null), plus Edit, Remove, Test Connection and Close. Edit works on the selected row. The editors lock the name field in edit mode, so the only way to get a second remote whose fields resemble an existing one is to retype host, port, user, password or key path, or endpoint, access key and secret, from scratch. That is where the friction is, and the secrets make it worse because the user may not have them at hand.

I want a Duplicate action next to Edit. It follows the pattern of removeSelected and editSelected. It reads the selected row, and if nothing is selected it shows a "Select a remote to duplicate." message. It takes config.getRemotes().get(row) as the source, since row order and list order match. It builds a new RemoteConfig, appends it to config.getRemotes(), calls refreshTable and then saveConfig. The windows that open this dialog pass a save callback, so the copy is persisted the same way an added remote is.

I considered opening an editor prefilled from the source in add mode, so the user could rename before saving. The editors use one parameter, existing, both to prefill and to decide isNew, and isNew also governs the title, the locked name field and the duplicate-name check. Splitting that into two parameters would touch all three editors for a feature that works just as well as "copy, then Edit". Copying directly keeps the editors untouched. The user can still change everything except the name, which the editors already treat as the remote's identity. A user who wants another name can add a fresh remote instead.

Which fields to copy matters. I copy per type, the same fields the matching editor writes on OK. For sftp that is host, port, user, pass and keyFilePath. For s3 it is provider, endpoint, access key ID, secret, region and the bucket, which the S3 editor carries over from the existing remote. For webdav it is URL, vendor, user and pass. The copy is then identical to what saving the original through its editor would produce. Copying the port only for sftp also avoids reading getPort on remotes where nothing ever set it. A type that none of the editors handle gets the same "Unknown type: …" message editSelected shows, and nothing is added. I would not copy fields I have no editor for.

The name is the original name plus "-copy". If findRemote already knows that name, I try "-copy-2", "-copy-3" and so on until findRemote returns null. Hyphens and digits survive sanitizeName, so the generated name stays within the character set the editors produce. For example, with remotes "nas" and "nas-copy" in the list, duplicating "nas" gives "nas-copy-2". With just "backup" in the list, duplicating "backup" gives "backup-copy". Today neither click exists, and both remotes would have to be typed out in full.

After refreshTable, the copy is the last row, at index config.getRemotes().size() - 1. I select it with setRowSelectionInterval so that Edit, Remove or Test Connection act on it straight away. I select it before saveConfig, so that if the save callback throws and the error message appears, the new row is still the selected one. As with the editors, the in-memory list keeps the copy even if saving fails.

A fourth button makes the row longer. At 720 pixels the FlowLayout row in the SOUTH area probably no longer fits, and FlowLayout there clips rather than wraps, so Close could be cut off. I widen the dialog to 800. The table's preferred size matters little because setSize decides the window size.

A test should pin down the naming sequence ("-copy", then "-copy-2", then "-copy-3") and that the copied fields match the source for each of the three types. It should also check that the new remote ends up last in config.getRemotes() and is selected, that onSave runs once per duplicate, and that an unknown type or an empty selection leaves the list unchanged.

@@ -122,7 +122,7 @@
         Window owner = parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
         dialog = new JDialog(owner instanceof Frame ? (Frame) owner : null,
                 "Manage Remotes", Dialog.ModalityType.APPLICATION_MODAL);
-        dialog.setSize(720, 440);
+        dialog.setSize(800, 440);
         dialog.setLocationRelativeTo(parent);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -155,6 +155,7 @@
         JButton addS3 = new JButton("Add S3");
         JButton addWebdav = new JButton("Add WebDAV");
         JButton editBtn = new JButton("Edit");
+        JButton duplicateBtn = new JButton("Duplicate");
         JButton removeBtn = new JButton("Remove");
         testBtn = new JButton("Test Connection");
         JButton closeBtn = new JButton("Close");
@@ -165,6 +166,7 @@
         addS3.addActionListener(e -> openS3Editor(null));
         addWebdav.addActionListener(e -> openWebdavEditor(null));
         editBtn.addActionListener(e -> editSelected());
+        duplicateBtn.addActionListener(e -> duplicateSelected());
         removeBtn.addActionListener(e -> removeSelected());
         testBtn.addActionListener(e -> testSelected());
         closeBtn.addActionListener(e -> dialog.dispose());
@@ -174,6 +176,7 @@
         btnPanel.add(addWebdav);
         btnPanel.add(Box.createHorizontalStrut(12));
         btnPanel.add(editBtn);
+        btnPanel.add(duplicateBtn);
         btnPanel.add(removeBtn);
         btnPanel.add(testBtn);
         btnPanel.add(Box.createHorizontalStrut(20));
@@ -576,6 +579,60 @@
     }
 
     /**
+     * Appends a copy of the selected remote under a free name derived from "-copy", selects it and
+     * persists; the user can then change what differs through Edit.
+     */
+    private void duplicateSelected() {
+        int row = remoteTable.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(dialog, "Select a remote to duplicate.");
+            return;
+        }
+        RemoteConfig rc = config.getRemotes().get(row);
+        RemoteConfig copy = new RemoteConfig();
+        copy.setType(rc.getType());
+        // Copies the same fields the matching editor writes on OK, so the copy equals what saving
+        // the original through its editor would give, apart from the name.
+        switch (rc.getType()) {
+            case "sftp":
+                copy.setHost(rc.getHost());
+                copy.setPort(rc.getPort());
+                copy.setUser(rc.getUser());
+                copy.setPass(rc.getPass());
+                copy.setKeyFilePath(rc.getKeyFilePath());
+                break;
+            case "s3":
+                copy.setS3Provider(rc.getS3Provider());
+                copy.setS3Endpoint(rc.getS3Endpoint());
+                copy.setS3AccessKeyId(rc.getS3AccessKeyId());
+                copy.setS3SecretAccessKey(rc.getS3SecretAccessKey());
+                copy.setS3Region(rc.getS3Region());
+                copy.setS3Bucket(rc.getS3Bucket());
+                break;
+            case "webdav":
+                copy.setWebdavUrl(rc.getWebdavUrl());
+                copy.setWebdavVendor(rc.getWebdavVendor());
+                copy.setUser(rc.getUser());
+                copy.setPass(rc.getPass());
+                break;
+            default:
+                JOptionPane.showMessageDialog(dialog, "Unknown type: " + rc.getType());
+                return;
+        }
+        // "-copy" is tried first, then "-copy-2", "-copy-3" and so on until no remote has the name.
+        String base = rc.getName() + "-copy";
+        String name = base;
+        for (int n = 2; config.findRemote(name) != null; n++) name = base + "-" + n;
+        copy.setName(name);
+
+        config.getRemotes().add(copy);
+        refreshTable();
+        int added = config.getRemotes().size() - 1;
+        remoteTable.setRowSelectionInterval(added, added);
+        saveConfig();
+    }
+
+    /**
      * The remote is read on the event thread when the button is pressed; only the tester call runs
      * in the background.
      */
